How close to the end of a slide feed an ad may go in is fixed by one program-wide ad count, applied equally before and after the end. No feed can choose its own reach, and a feed no longer than that count can never take an ad at all. Let each manager set, separately, how far before the end and how far past it insertion is allowed, including zero and an effectively unlimited reach past the end. A feed that sets nothing must keep getting exactly the answers it gets today.

The decision about where an ad may go rests on one number, AdStrategy.INSTANCE.getAdCount(). canInsertAd subtracts it from totalCount to get the bound that currentPosition must stay below. needInsertAd2 uses it again on both sides of totalCount: added, to find where a reveal qualifies, and both subtracted and added, to find the closed range for the other case. So three separate questions get one shared answer, and nothing on the manager can change it.

The clearest cost is in short feeds. Take totalCount 2, the ad count of 2 that the comments use, and currentPosition 0. canInsertAd compares 0 with 2 minus 2, and 0 is not below 0, so it says no. needInsertAd2 never reaches its range test, whatever position it is given. Since currentPosition starts at 0 and moves forward with a match, any feed no longer than the ad count is shut out for good. The only remedy now is to lower the strategy's number, and that moves the window for every other feed that reads it.

The two sides also mean different things. The part before the end decides how early a feed starts to accept an ad, and canInsertAd depends on that side alone. The part past the end decides how late a position still counts, and it is also the threshold for reveal. A feed that wants to open earlier has no reason to push its reveal threshold out as well, yet a single width ties the two together. I therefore want two widths, leadWindow and trailWindow, and not one override for both.

This class already exposes its state as public mutable fields, and its opening comment tells callers to set them directly before asking. Two more int fields fit that habit better than a builder or new parameters on needInsertAd2, which would touch every caller's signature. The fields need a value that means "not chosen". Zero cannot be it, because zero is a useful width: the window opens or closes exactly at totalCount. The constructor already uses -1 as the starting value for showPosition and the inter-ad counters, so -1 serves here too, with any negative number read the same way.

The fallback belongs in one place per side, so I resolve each width in a small accessor: getLeadWindow and getTrailWindow return the field when it is zero or more, and otherwise ask AdStrategy. Copying the ad count into the fields at construction looks simpler, but it would freeze the number at that moment. Today it is read at each decision, and if the strategy's value can change while a manager lives, a frozen copy would give different answers. Asking at the time of use keeps the present behaviour for a manager that sets nothing.

canInsertAd and the lower bound in needInsertAd2 must both use the lead width. If only the range test learned about it, a short feed would still be refused at the first gate; if only the gate did, the range would still be measured with the strategy's number. With totalCount 2, leadWindow 1 and trailWindow left alone, currentPosition 0 is below 1, so the gate opens. Position 1 without reveal is not under the lower bound of 1 and lies before the end, so it matches and currentPosition becomes 2. The same call returns false at present.

The trailing side needs some care with arithmetic. The present code forms totalCount plus the ad count and compares that with the position, which is fine for a small shared count. Once a caller can pick the width, Integer.MAX_VALUE is the natural way to say there is no limit past the end. With totalCount 10 that sum would wrap to -2147483639, every ordinary position would look too far along, and the non-reveal case would always refuse. Comparing position minus totalCount with the width avoids the sum. For ordinary counts and positions the two forms agree, so the default case keeps its results.

The same distance serves reveal. With totalCount 10 and ad count 2, reveal at position 10 is refused now because 10 is below 12. With trailWindow set to 0 the distance is 0, which meets the threshold, so the call matches. With the field untouched the width is still 2, position 11 fails and position 12 passes, as now. An unlimited trailing width means in practice that reveal never qualifies, because reveal waits for positions beyond the window. That follows from what the width means, and the field's comment should say so.

The lead width has a limit of its own. A value equal to or above totalCount brings the bound in canInsertAd to zero or below, so a non-negative currentPosition never passes. That is the same rule that blocks short feeds today, only now it is the caller's choice. I would document it and leave it uncorrected, since clamping would quietly turn an explicit width into another one. There is no overflow on this side, because subtracting a non-negative width from a non-negative count stays within int.

After a match, currentPosition moves one past the matched position, and that is what stops a second match. This still holds for any pair of non-negative widths: a matched position is at least totalCount minus the lead width, so one more is above the bound. It does assume the width stays put. If leadWindow is 5 with totalCount 10, a match at 5 leaves currentPosition at 6; narrowing the width to 2 afterwards raises the bound to 8, and the gate opens again. Raising totalCount already has that effect, so I treat it as expected and note it beside the advance.

clearAd should leave the widths alone. They describe the feed, not the loaded ad, and its comment already promises that the position counters and insertInfo survive. I extend that promise to the two widths so that nobody expects a cleared ad to bring the strategy's number back. To return to the default, a caller sets the field to a negative number.

A test should first pin the defaults: with an ad count of 2 and totalCount 10, positions 7 and 13 are refused and 8 and 12 accepted without reveal, using a fresh manager each time because a match moves currentPosition. It should then cover the short feed with a lead width of 1, a trailing width of 0 with reveal at positions 9 and 10, and Integer.MAX_VALUE on the trailing side without reveal. One more case should set only one width and check that the other side still follows the strategy.

@@ -1,9 +1,10 @@
 /*
  * Decides when an ad may be inserted into a slide feed of totalCount items. needInsertAd2 first
- * checks canInsertAd, then tests the position against a window around totalCount whose width is
- * AdStrategy's ad count. On a match it advances currentPosition, and it copies that to
- * showPosition when the inter-ad counters are equal. All fields are public and mutable, so callers
- * set enabled and totalCount directly before asking.
+ * checks canInsertAd, then tests the position against a window around totalCount. The window opens
+ * leadWindow items before totalCount and closes trailWindow items past it; a negative width, the
+ * default, stands for AdStrategy's ad count. On a match it advances currentPosition, and it copies
+ * that to showPosition when the inter-ad counters are equal. All fields are public and mutable, so
+ * callers set enabled, totalCount and any widths of their own directly before asking.
  */
 package slide.ad.insert;
 
@@ -22,6 +23,16 @@
     public int showPosition;
     public int interAdShown;
     public int interAdTarget;
+    /**
+     * How many items before totalCount the window opens; negative means AdStrategy's ad count. A
+     * width equal to or above totalCount leaves no room for an ad.
+     */
+    public int leadWindow;
+    /**
+     * How many items past totalCount the window closes; negative means AdStrategy's ad count.
+     * Integer.MAX_VALUE removes the upper limit, and in practice reveal then never qualifies.
+     */
+    public int trailWindow;
     public WrappedAdInfo ad;
     public long adLoadTime;
     public AdInsertInfo insertInfo;
@@ -34,6 +45,9 @@
         this.showPosition = -1;
         this.interAdShown = -1;
         this.interAdTarget = -1;
+        // Negative widths follow AdStrategy until a caller picks its own; zero is a real width.
+        this.leadWindow = -1;
+        this.trailWindow = -1;
         this.insertInfo = new AdInsertInfo(0L, 0);
         AppMethodBeat.o(32851);
     }
@@ -43,8 +57,8 @@
         AppMethodBeat.i(32826);
         if(this.enabled) {
             // Insertion is allowed only while the current position is below totalCount minus the
-            // ad count; with totalCount 10 and ad count 2 that means currentPosition 0 to 7.
-            if(this.currentPosition < this.totalCount - AdStrategy.INSTANCE.getAdCount()) {
+            // lead width; with totalCount 10 and lead width 2 that means currentPosition 0 to 7.
+            if(this.currentPosition < this.totalCount - this.getLeadWindow()) {
                 result = true;
             }
 
@@ -57,8 +71,24 @@
     }
 
     /**
-     * Drops only the loaded ad and its load time; the position counters and insertInfo keep their
-     * values.
+     * Returns the width in force before totalCount: leadWindow if it is zero or more, otherwise
+     * AdStrategy's ad count as it stands at the time of the call.
+     */
+    public final int getLeadWindow() {
+        return this.leadWindow >= 0 ? this.leadWindow : AdStrategy.INSTANCE.getAdCount();
+    }
+
+    /**
+     * Returns the width in force past totalCount: trailWindow if it is zero or more, otherwise
+     * AdStrategy's ad count as it stands at the time of the call.
+     */
+    public final int getTrailWindow() {
+        return this.trailWindow >= 0 ? this.trailWindow : AdStrategy.INSTANCE.getAdCount();
+    }
+
+    /**
+     * Drops only the loaded ad and its load time; the position counters, the window widths and
+     * insertInfo keep their values.
      */
     public final void clearAd() {
         this.ad = null;
@@ -79,23 +109,27 @@
 
         if(this.canInsertAd()) {
             boolean inRange = false;
-            // With reveal, only positions at or past totalCount plus the ad count qualify; with
-            // totalCount 10 and ad count 2 that is position 12 or more.
+            // Compare the distance past totalCount with the trail width; adding the width to
+            // totalCount would overflow for Integer.MAX_VALUE.
+            int distance = position - this.totalCount;
+            // With reveal, only positions at or past totalCount plus the trail width qualify; with
+            // totalCount 10 and trail width 2 that is position 12 or more.
             if(reveal) {
-                if(position >= this.totalCount + AdStrategy.INSTANCE.getAdCount()) {
+                if(distance >= this.getTrailWindow()) {
                     inRange = true;
                 }
             }
             else {
-                // Without reveal, the position must lie in the closed range totalCount minus ad
-                // count to totalCount plus ad count, for example 8 to 12.
-                inRange = this.totalCount - AdStrategy.INSTANCE.getAdCount() > position || this.totalCount + AdStrategy.INSTANCE.getAdCount() < position ? false : true;
+                // Without reveal, the position must lie in the closed range totalCount minus lead
+                // width to totalCount plus trail width, for example 8 to 12 when both are 2.
+                inRange = this.totalCount - this.getLeadWindow() > position || distance > this.getTrailWindow() ? false : true;
             }
 
             if(inRange) {
                 // Advancing past the matched position feeds the next canInsertAd call. With
-                // totalCount 10 and ad count 2, position 8 sets currentPosition to 9, which is not
-                // below 8, so later calls return false.
+                // totalCount 10 and lead width 2, position 8 sets currentPosition to 9, which is
+                // not below 8, so later calls return false. Narrowing the lead width or raising
+                // totalCount afterwards can let another ad in.
                 this.currentPosition = position + 1;
                 if(this.isShowInterAd2()) {
                     this.showPosition = this.currentPosition;
